Building a group and editing a group both report their result through the same view callback, and both report failures through the same failure callback. A screen that sends both kinds of request, or that needs to react differently after a successful edit (for example closing the editor instead of opening the new group), cannot tell which request a reply belongs to. I want an optional way for a caller to receive edit-group results and failures on their own. Existing callers that register nothing should keep getting exactly the callbacks they get today.

Each of the three load methods in this presenter builds an Observable and composes it with the scheduler helper. Each then subscribes an anonymous Subscriber that talks to the single BulidGroupView given in the constructor. The build request and the edit request both end in groupView.addBulidGroupInfo(commonBean) on success and in groupView.requstFail(ErrorMessage.getMessage(e)) on failure. The existing comment on loadEditGroupInfo already admits the problem: the view handles a saved edit and a newly built group with one method and cannot tell them apart from the bean alone. The header comment also says replies may come back in any order, so the view cannot rely on ordering to tell them apart either.

The cause is structural. Both requests share one view and one pair of callbacks, and a CommonBean carries nothing that says which request produced it. The failure path is worse, because requstFail is also shared with the group details request. An error string there could belong to any of the three calls.

The fix that the view interface suggests is to add a dedicated edit callback to BulidGroupView. I do not want that here. It changes an interface that lives elsewhere, and every class implementing it would have to grow a new method. We know the activity constructs this presenter with new BulidGroupImpl(this), so it is at least one such implementer, and probably not the only one. Putting a request marker into CommonBean is also wrong. That bean is a server reply shape, and I should not bend it to carry client-side routing. Adding a parameter to addBulidGroupInfo would break the same implementers as a new method would.

So the feature stays inside the presenter. I add a small nested interface, OnEditGroupListener, with onEditGroupSuccess(CommonBean) and onEditGroupFail(String). A caller can supply it through a second constructor, BulidGroupImpl(BulidGroupView, OnEditGroupListener), or later through setOnEditGroupListener. The one-argument constructor stays as it is and leaves the listener null. The activity's existing call therefore compiles unchanged and behaves exactly as today.

Routing only changes inside loadEditGroupInfo. onNext checks the listener: when one is present the bean goes to onEditGroupSuccess, otherwise it goes to groupView.addBulidGroupInfo as before. onError does the same, sending ErrorMessage.getMessage(e) to onEditGroupFail or else to groupView.requstFail. Failures move along with successes on purpose. A caller who asks to hear about edits separately would otherwise still get an anonymous requstFail for a failed edit, which is half of the original problem. loadBulidGroupInfo and loadGroupDetailsInfo are untouched and keep talking only to the view.

One subtle case is a listener that changes while a request is in flight. The header comment stresses that replies arrive in any order, so a caller might set or clear the listener between sending an edit and getting its reply. I read the field into a final local, listener, before subscribing, and the anonymous Subscriber uses that local. A reply therefore goes where it was routed when the request was sent. This is easier to reason about than reading the field on the callback thread. The final modifier also keeps the code valid for anonymous inner classes on older Java levels.

Two examples make the difference concrete. Suppose an edit succeeds with bean B and no listener is set. Today the view receives addBulidGroupInfo(B), and under the new lines it still does. With a listener L set before the call, L receives onEditGroupSuccess(B) and the view receives nothing for that request. For a failing edit whose throwable e maps to message m, today the view gets requstFail(m). With L set, L gets onEditGroupFail(m) and requstFail is not called. A build request with L set still ends in addBulidGroupInfo or requstFail on the view, exactly as now.

Four comments become false and need mending. The javadoc on groupView says it receives every callback and that all three requests report to the same view. It now receives edit callbacks only when no listener is set, and it is assigned in either constructor. The javadoc on loadEditGroupInfo needs to describe both routes and the capture-at-send rule. The note inside the edit Subscriber says the view learns of success only through onNext and of failure only through requstFail. That is no longer strictly true, so it should speak of onNext and onError instead. The header comment also claims the methods share no state besides the view, which now has to include the optional listener.

I do not add a listener for the details request or the build request. The complaint is specifically that edit and build replies collide. Once edits can be pulled out, the build callback and addGroupDetailsInfo are already unambiguous on success, and the view can keep treating requstFail as coming from those calls.

A test should pin down four things. With no listener, an edit reply still reaches addBulidGroupInfo and an edit failure still reaches requstFail. With a listener, both go to the listener and the view sees neither. A build reply is unaffected by the listener. A listener set after an edit is sent does not receive that edit's reply. Exercising this probably needs RetrofitHelper.getApiData() and RxUtil.rxSchedulerHelper to be substitutable in tests, which still has to be checked. If they are static and fixed, the routing can at least be covered by driving the Subscriber logic with a fake view and a fake listener.

Nothing else in the file has to change. No import is needed, because CommonBean is already imported and the new interface is nested in the class. The activity keeps compiling and keeps receiving what it receives today until it opts in.

@@ -3,9 +3,10 @@
  * and hands each result or failure to the one BulidGroupView given at construction. Each load
  * method builds an Observable, composes it with RxUtil.rxSchedulerHelper, and subscribes an
  * anonymous Subscriber. That Subscriber's onNext forwards the bean to the view, and its onError
- * passes ErrorMessage.getMessage of the throwable to requstFail. The methods share no state
- * besides the view, so they may be called in any order, and their replies may come back in any
- * order.
+ * passes ErrorMessage.getMessage of the throwable to requstFail. The one exception is the edit
+ * request: when an OnEditGroupListener is set, its result and its failure go to that listener
+ * instead of the view. The methods share no state besides the view and that optional listener,
+ * so they may be called in any order, and their replies may come back in any order.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -23,13 +24,23 @@
 
 public class BulidGroupImpl implements BulidGroup{
     /**
-     * Receives every callback and is only assigned in the constructor, so all three requests
-     * report to the same view.
+     * Receives the build group and group details callbacks, and the edit group callbacks
+     * whenever no editGroupListener is set. Only assigned in a constructor.
      */
     private BulidGroupView groupView;
 
+    /**
+     * Optional receiver for edit group results; null means edit results go to groupView.
+     */
+    private OnEditGroupListener editGroupListener;
+
     public BulidGroupImpl(BulidGroupView groupView) {
         this.groupView = groupView;
+    }
+
+    public BulidGroupImpl(BulidGroupView groupView, OnEditGroupListener editGroupListener) {
+        this.groupView = groupView;
+        this.editGroupListener = editGroupListener;
     }
 
     @Override
@@ -54,16 +65,19 @@
     }
 
     /**
-     * Replies through the same view callback as loadBulidGroupInfo, so the view handles a saved
-     * edit and a newly built group with one method and cannot tell them apart from the bean alone.
+     * Without an OnEditGroupListener, replies through the same view callbacks as
+     * loadBulidGroupInfo, so the view cannot tell a saved edit from a newly built group by the
+     * bean alone. With one set, the edit result and its failure go to that listener instead. The
+     * listener is read when the request is sent, so a reply goes where it was routed at that time.
      */
     @Override
     public void loadEditGroupInfo(String userToken, EditGroupBody editGroupBody) {
+        final OnEditGroupListener listener = editGroupListener;
         RetrofitHelper.getApiData().getEditGroup(userToken,editGroupBody)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
-                    // Left empty, so the view hears nothing when the stream ends; it learns of
-                    // success only through onNext and of failure only through requstFail.
+                    // Left empty, so nobody hears when the stream ends; success arrives only
+                    // through onNext and failure only through onError.
                     @Override
                     public void onCompleted() {
 
@@ -71,12 +85,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        groupView.requstFail(ErrorMessage.getMessage(e));
+                        if (listener != null) {
+                            listener.onEditGroupFail(ErrorMessage.getMessage(e));
+                        } else {
+                            groupView.requstFail(ErrorMessage.getMessage(e));
+                        }
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        groupView.addBulidGroupInfo(commonBean);
+                        if (listener != null) {
+                            listener.onEditGroupSuccess(commonBean);
+                        } else {
+                            groupView.addBulidGroupInfo(commonBean);
+                        }
                     }
                 });
     }
@@ -101,4 +123,22 @@
                     }
                 });
     }
+
+    /**
+     * Sets or clears the receiver for edit group results. Takes effect for edit requests sent
+     * after this call; passing null sends them to the view again.
+     */
+    public void setOnEditGroupListener(OnEditGroupListener editGroupListener) {
+        this.editGroupListener = editGroupListener;
+    }
+
+    /**
+     * Optional receiver for edit group results only, so a caller can tell a saved edit and its
+     * failure apart from a built group and the other requests' failures.
+     */
+    public interface OnEditGroupListener {
+        void onEditGroupSuccess(CommonBean commonBean);
+
+        void onEditGroupFail(String message);
+    }
 }
